Button icons appear only when a caption matches its table entry exactly, character for character. A caption such as "Settings…", "REFRESH", "Cerrar sesion" without the accent, or one with a stray double space gets no icon. Because the layout code only reserves icon room when a match is found, the button also shrinks. The names that getLabel returns, such as "lápiz" or "más", cannot be turned back into an index at all.

Caption lookup should still match every caption that works today. It should also ignore case, accents, surrounding or repeated spaces (including non-breaking ones) and a trailing ellipsis, dots or colon. Every icon name from getLabel should map back to its own index. Captions that match nothing must still give -1.

Today indexOfLabel does a single HashMap lookup of the caption in LABEL_TO_ICON and returns -1 on a miss. The map's keys are the literal captions written in the static block, so the comparison is exact and case-sensitive, which its own doc comment admits. Nothing else stands between a caption and the icon. A caption that differs from its key by case, by an accent, by spacing or by decoration like "…" simply loses its icon.

This matters because of how the program uses the result. UiPainter widens a button by 20 only when indexOfLabel returns a non-negative index. MainMenuRenderer adds 14 + 8 under the same condition, and several renderers pass the result straight into drawIcon, which draws nothing for -1. So a near-miss caption changes both the look and the measured width of a button, without any complaint. The Spanish captions are the most fragile, because "sesión", "aplicación" and similar words carry accents that are easy to type or receive without.

There is a second gap in the same area. LABELS holds a readable name per icon, and getLabel hands it out, but there is no way back. indexOfLabel("tacho") returns -1 even though "tacho" is exactly what getLabel(TRASH) produces. The lookup should accept these names as well, so that getLabel and indexOfLabel round-trip for every valid index.

I keep LABEL_TO_ICON and its puts exactly as they are and try it first. Every caption that maps today therefore maps through the same path to the same index, with no extra work. Only on a miss does the caption go through a normalize step and into a second, read-only map, NORMALIZED_LABEL_TO_ICON. The static block builds that second map at its end from every entry of LABEL_TO_ICON plus every name in LABELS. I considered rewriting all forty-one puts to store folded keys directly. That would throw away the exact table, which documents the real captions, and would make every lookup pay for normalization. Keeping two tables costs a few more entries and nothing more.

The normalize step does five things in order. First it decomposes with Normalizer.Form.NFD and strips combining marks with \p{M}+, so "ó" becomes "o". Then it lower-cases with Locale.ROOT, so the result does not depend on the machine's locale. Marks go before case on purpose: a capital dotted I decomposes to I plus a combining dot, loses the dot, and then lower-cases to a plain "i" instead of "i" plus a mark. Next it collapses every run of whitespace, including U+00A0, which \s does not match by default, into one space. It then cuts a tail made of spaces, dots, colons and U+2026, and finally trims the front. I use NFD rather than NFKD so that the ellipsis character is not silently expanded. It stays intact and the trailing pattern removes it.

The three patterns are compiled once as static fields. indexOfLabel is called from paint code, so it probably runs for every labelled button on every repaint, and recompiling a regex each time would be wasteful. These fields, and the new map, sit above the static block. The block now calls normalize, and static fields initialize in textual order, so anything declared below it would still be null there. LABELS is already declared above the block, so looping over it is safe.

Folding can make two different strings collide. If two keys that point at different icons fold to the same text, I do not want the outcome to depend on HashMap iteration order. addNormalized therefore removes such a key and records it in a local set of ambiguous keys, so later claims cannot bring it back. The result is the same whatever order entries arrive in. A key claimed twice by the same icon is fine and stays. With today's data the only overlap is "Volver" the caption and "volver" the name of BACK, and both point at BACK. An exact caption is looked up before the folded table, so even a future ambiguous fold cannot hide a caption that is spelled exactly.

Here are a few examples. "Refresh" hits the exact map as before and gives 0. "Settings…" misses the exact map today and gives -1, so TouchOverlay-style code would draw nothing. Under the new lookup it folds to "settings" and gives GEAR, 4. "  Cerrar  Sesion " folds to "cerrar sesion", which is also the fold of "Cerrar sesión", and gives EXIT, 5. "más" gives -1 today and MORE, 2, afterwards. "Unknown" gives -1 under both.

Some edge cases need care. A null label still returns -1 before any folding. A caption made only of dots or spaces, such as "...", folds to the empty string. addNormalized never stores an empty key, so that lookup misses and returns -1. The "?" that getLabel returns for out-of-range indexes is not in the trailing set, so it folds to itself, matches nothing, and indexOfLabel(getLabel(-1)) stays -1. Both maps are filled during class initialization and only read afterwards. Class initialization publishes them safely, so lookups from any thread need no lock, just as the exact map needs none today.

This is a deliberate, caller-visible change. A caption that used to miss and now folds onto a known key will start drawing an icon and will take the extra width the layout code reserves. A button captioned "Salir" or "Lista" is one such case, because those are icon names. That is the point of the task, and the new doc comment on indexOfLabel says so. Nothing about drawing changes: drawIcon, buildIcon and the shape tables are untouched, and the index constants keep their values.

Several comments need updating to stay true. The file header says only that captions map to indexes, so it now also mentions icon names and the loose second pass. The LABELS comment must say that indexOfLabel now accepts those names too. The LABEL_TO_ICON comment should say it is the exact first pass. The old sentence saying matching is exact and case-sensitive becomes false and is replaced. getLabel's comment gains the round-trip promise.

A test should check several things. Every current key in the exact table maps to the same index as before. indexOfLabel(getLabel(i)) equals i for every i from 0 to ICON_COUNT - 1. Variants like "REFRESH", "Refresh:", "Refresh...", "Refresh…", "  Join   Room ", "Cerrar sesion" and "CERRAR SESIÓN" resolve to the same index as their exact captions. null, "", "...", "?" and an unrelated word all give -1. One more test belongs in a place where the static data can be varied: it should show that two different icons claiming one folded key leave that key unmapped in the loose table while the exact captions still resolve.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed set of small line icons with Java2D, chosen by integer index, and maps button
- * caption strings to those indexes. Callers turn a caption into an index with indexOfLabel and
- * pass it to drawIcon. On the first draw of an index, buildIcon creates that icon's outline and
+ * caption strings, as well as the icons' own names, to those indexes. Captions are matched exactly
+ * first and then loosely, ignoring case, accents, extra spaces and a trailing ellipsis or colon.
+ * Callers turn a caption into an index with indexOfLabel and pass it to drawIcon. On the first
+ * draw of an index, buildIcon creates that icon's outline and
  * fill shapes on a 16x16 grid and caches them in two static arrays that every caller shares. Each
  * draw scales the cached shapes to the requested size and paints them in the graphics context's
  * current paint. It then restores the transform, the stroke and the two hints it changed.
@@ -19,8 +21,13 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 final class IconDrawer {
   /**
@@ -64,7 +71,8 @@
 
   /**
    * Entry i is the name returned by getLabel for icon index i, so the order must follow the
-   * constants above.
+   * constants above. indexOfLabel also accepts these names, accents and case aside, and maps each
+   * one back to index i.
    */
   private static final String[] LABELS = {"refrescar", "entrar", "más", "persona", "engranaje",
       "salir", "cadena", "al principio", "ida y vuelta", "dado", "cancha", "echar", "estrella",
@@ -75,9 +83,24 @@
   /**
    * Keys are the exact button captions, in English or Spanish, and several captions share one
    * icon. For example, PERSON is reached from "Change Nick", "Mi cuenta" and "Amigos". The map is
-   * filled once in the static block and only read afterwards.
+   * filled once in the static block and only read afterwards. indexOfLabel tries it first, so an
+   * exact caption always wins over the loose match below.
    */
   private static final Map<String, Integer> LABEL_TO_ICON = new HashMap<String, Integer>();
+
+  /**
+   * The loose lookup used when an exact caption misses. Keys are the captions above and the names
+   * in LABELS, folded by normalize. Like the exact map it is filled in the static block and then
+   * only read, so concurrent lookups need no lock.
+   */
+  private static final Map<String, Integer> NORMALIZED_LABEL_TO_ICON =
+      new HashMap<String, Integer>();
+
+  // Compiled once because indexOfLabel is called from paint code for every labelled button. These
+  // must be declared above the static block, which already folds keys with them.
+  private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+  private static final Pattern SPACE_RUNS = Pattern.compile("[\\s\\u00A0]+");
+  private static final Pattern TRAILING_PUNCTUATION = Pattern.compile("[\\s.:\\u2026]+$");
 
   // Outlines drawn with the stroke, and shapes filled before the outline; built lazily.
   private static final Shape[] ICON_SHAPES = new Shape[ICON_COUNT];
@@ -131,21 +154,72 @@
     LABEL_TO_ICON.put("Iniciar sesión", ENTER);
     LABEL_TO_ICON.put("Cerrar la aplicación", POWER_OFF);
     LABEL_TO_ICON.put("Volver", BACK);
+
+    // The loose table holds every caption above and every icon name in LABELS. A key that two
+    // different icons would claim is dropped rather than guessed, whatever order the entries come
+    // in, while a key claimed twice by the same icon, such as "volver", is simply kept.
+    Set<String> ambiguous = new HashSet<String>();
+    for (Map.Entry<String, Integer> entry : LABEL_TO_ICON.entrySet()) {
+      addNormalized(entry.getKey(), entry.getValue().intValue(), ambiguous);
+    }
+    for (int icon = 0; icon < LABELS.length; icon++) {
+      addNormalized(LABELS[icon], icon, ambiguous);
+    }
   }
 
   private IconDrawer() {}
 
   /**
-   * Returns -1 for a null caption or one with no mapping, so callers must check before drawing;
-   * matching is exact and case-sensitive.
+   * Returns -1 for a null caption or one with no mapping, so callers must check before drawing.
+   * An exact caption is tried first. Otherwise the caption is compared after normalize, so case,
+   * accents, repeated or surrounding spaces and a trailing ellipsis, dots or colon do not matter,
+   * and the icon names returned by getLabel map back to their own index.
    */
   static int indexOfLabel(String label) {
-    Integer icon = (label == null) ? null : LABEL_TO_ICON.get(label);
+    if (label == null) {
+      return -1;
+    }
+    Integer icon = LABEL_TO_ICON.get(label);
+    if (icon == null) {
+      icon = NORMALIZED_LABEL_TO_ICON.get(normalize(label));
+    }
     return (icon == null) ? -1 : icon.intValue();
   }
 
   /**
-   * Returns "?" for any index outside LABELS, including -1 from indexOfLabel.
+   * Folds a caption to its comparison form: accents removed, lower case, runs of spaces (including
+   * non-breaking ones) collapsed to one, leading spaces cut, and trailing spaces, dots, colons and
+   * ellipses cut. For example "  Cerrar  Sesión… " becomes "cerrar sesion". Marks are stripped
+   * before lower-casing so that letters such as a dotted capital I fold to a plain letter.
+   */
+  private static String normalize(String label) {
+    String folded = Normalizer.normalize(label, Normalizer.Form.NFD);
+    folded = COMBINING_MARKS.matcher(folded).replaceAll("");
+    folded = folded.toLowerCase(Locale.ROOT);
+    folded = SPACE_RUNS.matcher(folded).replaceAll(" ");
+    folded = TRAILING_PUNCTUATION.matcher(folded).replaceAll("");
+    return folded.trim();
+  }
+
+  // Puts one name into the loose table, or drops its key for good once a second icon claims it.
+  // Names that fold to nothing, such as "...", are never stored.
+  private static void addNormalized(String name, int icon, Set<String> ambiguous) {
+    String key = normalize(name);
+    if (key.isEmpty() || ambiguous.contains(key)) {
+      return;
+    }
+    Integer existing = NORMALIZED_LABEL_TO_ICON.get(key);
+    if (existing == null) {
+      NORMALIZED_LABEL_TO_ICON.put(key, icon);
+    } else if (existing.intValue() != icon) {
+      NORMALIZED_LABEL_TO_ICON.remove(key);
+      ambiguous.add(key);
+    }
+  }
+
+  /**
+   * Returns "?" for any index outside LABELS, including -1 from indexOfLabel. For a valid index
+   * the name round-trips: indexOfLabel(getLabel(i)) gives i back, and indexOfLabel("?") gives -1.
    */
   static String getLabel(int icon) {
     return (icon < 0 || icon >= LABELS.length) ? "?" : LABELS[icon];
